The tab editor can only pin the first cell. Some tab layouts need more than one fixed leading tab, for example a "recommended" and a "latest" tab that must stay in front. Today the other fixed tabs can still be dragged and deleted, and other tabs can be dropped in front of them. The editor should let the caller say how many leading cells are pinned. Each pinned cell should look and behave like the pinned first cell does now. Existing callers that do not ask for this must keep exactly one pinned cell.

At the moment the adapter writes the idea of "the pinned cell" as the literal index 0 in two places. In bindView, the branch `isDrag && position == 0` paints the cell red, gives it a transparent background and hides the delete button even when showDelete is on. In moveLimit, `fromPosition == 0 || toPosition == 0` reports any move that starts or ends on index 0 as limited. The field comment on isDrag repeats the same assumption: it says moves touching index 0 are still reported when isDrag is false. Nothing lets a caller widen this to two or three leading tabs. A layout that needs several fixed tabs has to copy the adapter or accept that the second fixed tab can be dragged away or deleted.

What I want is a count of leading pinned cells, kept in one field with a default of 1. Both the styling branch and the move check then read that one value. The two uses in the program construct the adapter with `(list)` and `(list, false)`. Both must keep behaving as today, so the default has to be one pinned cell. The existing constructors should stay untouched apart from inheriting that default.

I thought about passing the count only through a new constructor. The two existing callers build the adapter and hand it back from a factory method, though, and a setter is the lighter way to adjust one after construction. So I offer both: a three-argument constructor taking items, isDrag and the count, which delegates to the two-argument one and then to the setter, and a public setter and getter. The setter clamps negative values to zero, and zero means nothing is pinned. I do not trigger a refresh from the setter. The adapter never calls a notify method itself, so I leave refreshing to the caller, as with the other fields, and say so in the setter's comment.

For the move check I add a small private helper that answers whether a position is pinned: `position >= 0 && position < fixedCount`. The lower bound matters. A naive `position < fixedCount` would also flag a negative position such as -1, which today's `== 0` test does not flag. With the helper, the default count of 1 gives exactly the old answer for every integer input. moveLimit becomes "either end is pinned". bindView uses `isDrag && position < fixedCount`, because bound positions are never negative. I keep isDrag in that condition, since its documented job is to switch off only the special styling, and moveLimit stays independent of it as before. The isDrag comment and the comments in bindView and moveLimit speak of index 0 and the first cell, so I reword them to refer to the pinned leading cells.

Some examples under the default count of 1. A move from 0 to 3 is limited before and after. A move from 2 to 1 is allowed before and after. A move from -1 to 2 is allowed before, and after it the helper rejects -1 as pinned, so it is still allowed. With setFixedCount(2), a move from 1 to 3, which is allowed today, becomes limited, and so does a move from 4 to 1. A move from 2 to 5 stays allowed. When binding with isDrag true and a count of 2, positions 0 and 1 are red with no delete button, and position 2 gets the grey text, the sort_item_bg background and follows showDelete.

Edge cases: a count larger than the list simply pins every cell, so every move is limited and, with isDrag true, no delete buttons show. That is consistent, if odd. A count of zero makes moveLimit always false and styles every cell normally. The delete, click, long-click and touch listeners are not affected by pinning today and I leave them that way. The delete button is only hidden, not disabled, which matches the current treatment of the first cell.

Nothing outside this file needs to change. The base class keeps calling moveLimit with the same signature, and the constructors keep their signatures. A test should pin down that the default adapter answers moveLimit exactly as `from == 0 || to == 0` for positions from -1 upward. It should also check that with a count of 2 a move touching index 1 is limited while one between 2 and 5 is not, and that a negative count behaves like zero. A binding check should confirm that position 1 hides the delete button when the count is 2 and isDrag is true, and shows it under showDelete when isDrag is false.

@@ -27,10 +27,15 @@
 public class TabDragRecycleAdapter extends DragBaseRecyclerAdapter {
 
     /**
-     * When false, position 0 is styled like any other cell. moveLimit still reports moves touching
-     * index 0.
+     * When false, the pinned leading cells are styled like any other cell. moveLimit still reports
+     * moves touching them.
      */
     private boolean isDrag;
+
+    /**
+     * Number of leading cells that are pinned in place. Defaults to one, the first cell.
+     */
+    private int fixedCount = 1;
 
     public TabDragRecycleAdapter(List<TagBean> items) {
         this(items, true);
@@ -48,6 +53,23 @@
         this.isDrag = isDrag;
     }
 
+    public TabDragRecycleAdapter(List<TagBean> items, boolean isDrag, int fixedCount) {
+        this(items, isDrag);
+        setFixedCount(fixedCount);
+    }
+
+    /**
+     * Sets how many leading cells stay pinned. Values below zero are treated as zero, which leaves
+     * every cell movable. The caller refreshes the list if it is already shown.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +85,9 @@
         final TabViewHolder holder = (TabViewHolder) dragBaseViewHolder;
         final TagBean bean = (TagBean) items.get(position);
 
-        // Pinned first cell: red text, no background and never a delete button, even when
+        // Pinned leading cells: red text, no background and never a delete button, even when
         // showDelete is on.
-        if (isDrag && position == 0) {
+        if (isDrag && position < fixedCount) {
             holder.titleTv.setTextColor(Color.RED);
             holder.titleTv.setBackgroundColor(Color.TRANSPARENT);
             Util.setVisibility(holder.deleteImg, View.GONE);
@@ -133,9 +155,13 @@
 
     @Override
     public boolean moveLimit(int fromPosition, int toPosition) {
-        // True when either end is index 0, which marks every move touching the pinned first cell
-        // as limited.
-        return fromPosition == 0 || toPosition == 0;
+        // True when either end is a pinned leading cell, which marks every move touching them as
+        // limited.
+        return isFixed(fromPosition) || isFixed(toPosition);
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     class TabViewHolder extends DragBaseViewHolder {
